A correlated sub-query loses the cursor type it was opened with. Whatever cursor type the caller passes to open(), the first reset() closes the operand and reopens it forward-only. Every outer row after the first then runs the sub-query on a cursor the caller never asked for. A parent that needs to move through the sub-query's rows in some other way breaks silently after the first reset.

Non-correlated sub-queries do not have this problem, because they reset the operand in place. A correlated reset should reopen the operand with the cursor type it was opened with. If it has not been opened, it should keep today's forward-only behaviour.

Today a correlated ETSubQuery does not reset its operand in place. Its reset() calls getOperand().close(true) and then getOperand().open(CursorType.FORWARD_ONLY). The cursor type is a literal. The argument that open(CursorType) received is never stored, so reset() has nothing else it could use. The comment above those two calls admits this: the operand is reopened forward-only "whatever cursor type was passed to open()". The header comment of the class says the same.

That is a real defect, not just a design note. A correlated sub-query is re-evaluated once per outer row, and reset() is the hook that makes that happen. So reset() runs on every outer row after the first, and in practice it decides the cursor the operand works with for almost the whole query. If the parent opened this node with anything other than CursorType.FORWARD_ONLY, it got that cursor only until the first reset. After that it gets a forward-only cursor while still believing it has what it asked for.

The non-correlated branch shows what the behaviour should be. There reset() calls getOperand().reset(), and the operand probably keeps whatever cursor it was opened with. The two kinds of sub-query should differ only in how they rewind, not in what cursor the caller ends up with. The fix is to make the close-then-open cycle reopen the operand with the cursor type this node was actually given.

Take a concrete case. A correlated sub-query is opened with some cursor type other than CursorType.FORWARD_ONLY, and the outer query then moves to its second row and calls reset(). Under the present lines the operand is closed and reopened with CursorType.FORWARD_ONLY. Under the new lines it is closed and reopened with the type passed to open(). Now take a sub-query opened with CursorType.FORWARD_ONLY. Both the present and the new lines reopen it forward-only, so the common case does not change at all.

To do this, the node needs to remember the cursor type. I am adding a private m_cursorType field next to m_isOpen and setting it to null in the constructor. It is null on purpose rather than defaulted to CursorType.FORWARD_ONLY, so that "never opened" can be told apart from "opened forward-only". open() records the argument. I record it for both kinds of sub-query, because doing so costs nothing and keeps open() simple. Only the correlated branch of reset() reads it. I store it after the operand has been opened, so a failing getOperand().open(cursorType) in the FROM-clause case does not leave behind a type for a node that never opened.

The type has to be recorded even when open() does not open the operand. That happens for a correlated sub-query outside a FROM clause. There, open() only sets m_isOpen, and the operand is first actually opened by reset(). That is exactly the path where the remembered type matters most, so storing it only inside the branch that calls getOperand().open would miss the very case this task is about.

reset() then reopens with the remembered type. I put the fallback in a small private helper rather than inline, so reset() reads as "close, then reopen the way we were opened". The helper returns m_cursorType when one is set and CursorType.FORWARD_ONLY otherwise. That fallback covers reset() being called before any open(), and reset() being called after close(). In both cases the present code reopens forward-only, so callers that do either of these today see exactly what they see now.

For that second case to hold, close() has to clear the stored type, and it now sets m_cursorType to null alongside m_isOpen. One alternative is to keep the last type across a close, so that a reset after close reuses it. But a closed node has not been asked for any cursor, and a later open() will supply a fresh type anyway. Clearing it keeps the remembered value tied to the open that produced it, and keeps the after-close behaviour identical to today's. The comment in close() about the flag being cleared for both kinds is widened to cover both fields. It stays true that only correlated instances read them.

I considered smaller alternatives that the code itself suggests. One is to call getOperand().reset() for correlated instances too and drop the close-then-open cycle. That would change the documented mechanism, and it would make the constructor's call to setCanReopenAfterClosed pointless. The operand probably needs the reopen so that it picks up new correlated parameter values, which a plain reset might not do. Another is to ask the operand for its current cursor type before closing it. Nothing in this class shows such an accessor, and for a correlated sub-query outside a FROM clause the operand has not been opened with anything before the first reset. Remembering the argument locally needs nothing from elsewhere and works on every path.

Nothing else about the class changes. isOpen() still reports m_isOpen for correlated instances and the operand's state otherwise. The constructor still calls setCanReopenAfterClosed only for correlated instances. The non-correlated reset() still delegates to getOperand().reset(). close() still forwards forceClose unchanged. No public signature changes, and the field and helper are private. The comments that would become false are corrected: the header sentence that describes reset() as reopening with a forward-only cursor, and the comment inside reset().

One edge case remains. open() may be called twice without a close in between, for example by a parent that reopens defensively. The second call simply overwrites the stored type, so the latest request wins. That matches what the operand itself would be opened with in the FROM-clause case. A null cursor type passed to open() would also fall back to CursorType.FORWARD_ONLY on reset. Today that call would have reopened forward-only anyway, so this introduces no new failure.

A test should pin down four things with a recording operand that logs the cursor type of each open. First, a correlated sub-query opened with a type other than CursorType.FORWARD_ONLY reopens the operand with that same type on reset, for both the FROM-clause and non-FROM-clause settings. Second, reset() before any open() reopens with CursorType.FORWARD_ONLY. Third, open, close, then reset also reopens with CursorType.FORWARD_ONLY. Fourth, a non-correlated sub-query still calls reset() on the operand and never reopens it.

@@ -2,8 +2,9 @@
  * Wraps one relational operand as a sub-query node and forwards column metadata, row count, data
  * retrieval and row movement straight to it. Correlated instances keep their own open flag apart
  * from the operand. Their open() opens the operand only when the sub-query sits in a FROM clause,
- * and their reset() closes and reopens the operand with a forward-only cursor instead of resetting
- * it. Non-correlated instances open, reset and report openness through the operand. Building a
+ * and their reset() closes and reopens the operand, with the cursor type passed to open() (or a
+ * forward-only cursor if it has not been opened), instead of resetting it. Non-correlated
+ * instances open, reset and report openness through the operand. Building a
  * correlated instance calls setCanReopenAfterClosed on the operand ahead of the close-then-open
  * cycle that reset() performs.
  */
@@ -32,6 +33,13 @@
      */
     private boolean m_isOpen;
 
+    /*
+     * The cursor type this instance was last opened with, or null if it has not been opened since
+     * construction or the last close. Correlated instances reuse it when reset() reopens the
+     * operand.
+     */
+    private CursorType m_cursorType;
+
     public ETSubQuery(ETRelationalExpr operand, boolean isCorrelated, boolean isInFromClause, boolean[] colsWithDistinctSet) {
 
         super(operand, colsWithDistinctSet);
@@ -39,6 +47,7 @@
         m_isCorrelated  = isCorrelated;
         m_isInFromClause = isInFromClause;
         m_isOpen = false;
+        m_cursorType = null;
 
         // Only correlated instances flag the operand, since only their reset() closes and then
         // reopens it.
@@ -101,15 +110,20 @@
         if (m_isCorrelated) {
             m_isOpen = true;
         }
+
+        // Remembered for both kinds, even when the operand was not opened above, so that a
+        // correlated reset() can reopen the operand the way the caller asked for.
+        m_cursorType = cursorType;
     }
 
     @Override
     public void reset() throws ErrorException {
         if (m_isCorrelated) {
-            // The operand is force-closed and reopened forward-only, whatever cursor type was
-            // passed to open().
+            // The operand is force-closed and reopened with the cursor type passed to open(), so a
+            // caller keeps the cursor it asked for across outer rows. Without a prior open() the
+            // operand is reopened forward-only.
             getOperand().close(true);
-            getOperand().open(CursorType.FORWARD_ONLY);
+            getOperand().open(getReopenCursorType());
         }
         else {
             getOperand().reset();
@@ -119,7 +133,21 @@
     @Override
     public void close(boolean forceClose) {
         getOperand().close(forceClose);
-        // The flag is cleared for both kinds, though only correlated instances ever read it.
+        // Both fields are cleared for both kinds, though only correlated instances ever read them.
         m_isOpen = false;
+        m_cursorType = null;
+    }
+
+    /**
+     * Returns the cursor type a correlated reset() should reopen the operand with.
+     *
+     * @return The cursor type passed to the most recent open(), or CursorType.FORWARD_ONLY if this
+     *         instance has not been opened since construction or the last close.
+     */
+    private CursorType getReopenCursorType() {
+        if (null == m_cursorType) {
+            return CursorType.FORWARD_ONLY;
+        }
+        return m_cursorType;
     }
 }
